When the spot list comes back empty, nothing is pending, so the dashboard footer button is switched on. The user can then press it with no spots at all. Some screens need the footer to stay off until at least one spot exists.

The observer should offer a way to keep the footer disabled for an empty list. Screens that do not ask for this should behave exactly as they do now.

Every time a new spot list arrives, the observer looks for a spot whose status equals `SpotModel.PENDING_STATUS`. It disables the footer if it finds one and enables it otherwise. An empty list has no pending spot, so `hasInWorkStatus` stays false and `setEnabledFooter(true)` runs. The only thing that can hold the footer off is a pending spot, so an empty list always leaves the footer usable. That is the gap: a screen where the footer means "finish with these spots" has no way to refuse an empty list.

I want this to be opt-in, not a new default. The fragment currently builds the observer with `new SpotListObserver(this)`, and that call must keep today's behaviour.

- The existing one-argument constructor delegates to a new two-argument constructor, passing `true` for a new final field, `footerEnabledWhenEmpty`.
- A screen that wants the stricter rule passes `false`.

I considered changing the footer rule outright. That would silently change the one screen already using the observer. I also considered adding the condition inside the pending loop, but an empty list never enters the loop, so the check belongs after it.

The decision uses the `spotList` copy that already exists. It combines two facts:

- `blockedByEmptyList` is `spotList.isEmpty() && !footerEnabledWhenEmpty`.
- The footer is disabled when `hasInWorkStatus || blockedByEmptyList`, and enabled otherwise.

Because the else branch still enables the footer, a later non-empty list with no pending spots turns it back on. This matters because an earlier empty list may have turned it off, which the existing comment about earlier lists already anticipates. I extend that comment so it mentions the empty case. The count LiveData binding and the adapter update are untouched.

Some examples of the new behaviour:

- Empty list, observer built the old way: `hasInWorkStatus` is false, `blockedByEmptyList` is false because the flag is true, and the footer is enabled, same as today.
- Empty list, flag `false`: `blockedByEmptyList` is true, so `setEnabledFooter(false)` runs where it used to run `setEnabledFooter(true)`.
- Two spots, neither pending, flag `false`: the list is not empty and nothing is pending, so the footer is enabled, as before.
- Any list containing a pending spot: the footer is disabled regardless of the flag.

A test should pin down these cases:

- An empty list with each flag value.
- A non-empty list without pending spots with each flag value.
- A sequence of an empty list followed by a non-empty one with the flag off, to confirm the footer comes back on.

The test also needs to check that the one-argument constructor leaves the flag true.

@@ -21,10 +21,21 @@
 public final class SpotListObserver implements Observer {
 
     public final MinoZaFragment fragment;
+    /** Whether the footer may be enabled while the spot list is empty. */
+    public final boolean footerEnabledWhenEmpty;
     public LiveData<Integer> notVisitedSpotCount, visitedSpotCount;
 
     public SpotListObserver(MinoZaFragment fragment) {
+        this(fragment, true);
+    }
+
+    /**
+     * @param footerEnabledWhenEmpty false keeps the footer disabled while the list has no spots,
+     *                               so nothing can be finished with an empty list
+     */
+    public SpotListObserver(MinoZaFragment fragment, boolean footerEnabledWhenEmpty) {
         this.fragment = fragment;
+        this.footerEnabledWhenEmpty = footerEnabledWhenEmpty;
     }
 
     @Override
@@ -68,9 +79,11 @@
                 break;
             }
         }
-        // Turns the footer back on when no spot is pending, since an earlier list may have turned
-        // it off.
-        if(hasInWorkStatus){
+        // An empty list holds the footer off too, unless empty lists are allowed to enable it.
+        boolean blockedByEmptyList = spotList.isEmpty() && !footerEnabledWhenEmpty;
+        // Turns the footer back on when no spot is pending and the list is not blocked as empty,
+        // since an earlier list may have turned it off.
+        if(hasInWorkStatus || blockedByEmptyList){
             fragment.footerButton.setEnabledFooter(false);
         }else {
             fragment.footerButton.setEnabledFooter(true);
